The coloring book's category chooser gives no sign of which set the child last opened. After finishing a few pages and pressing back, or when opening the app the next day, all sixteen buttons look the same. Young children then hunt through the grid to find their set again. The chooser should mark the button of the most recently opened set whenever it is shown, including after the app is closed and relaunched. Every set counts, including the toy set and the glow set, which open differently. Nothing should be marked before any set has been opened.

Today the chooser builds one ImageView per entry in CATEGORIES, tags it with its index and hands taps to onClick. onClick writes the index into ColoringAssets.stepCount and starts the right screen. Nothing on this screen keeps any record of the tap. The buttons have no selected state and no background, only an 8-pixel padding around the image. When the child comes back there is nothing to show which set was open. When the process is restarted, even the static field is gone.

ColoringAssets.stepCount looks like the natural source for the highlight, because it already holds the last index. I do not want to rely on it. I cannot tell from here what value it starts with. If it starts at 0, the animal set would look "last opened" on a fresh install. Its meaning is also "the set the drawing code should load", and I don't want the chooser's display to depend on whatever other screens do with it. It also does not survive a relaunch. So I keep the chooser's own record. That record is an int field, lastOpened, which is -1 until something is opened. It is stored in the activity's private SharedPreferences so that it carries over between launches. This adds a new preference key but touches no existing stored data.

The record has to be written on every path that opens a set. onClick covers fifteen of the sixteen buttons. I call rememberOpened(step) right after ColoringAssets.stepCount is set. That is before the glow branch and its early return, so index 8 is recorded too, and before the choice between GraphGridActivity and GridActivityColoringBook. The toy button is different: its listener is a ClickDispatcher of type 0, so onClick never sees that tap. I don't want to reroute the toy set through onClick. The dispatcher probably does its own work on the activity, since it casts its owner to ColoringBookActivity. Instead I wrap it in a lambda that records the tag's index and then forwards the view to the dispatcher's onClick. ClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is the same call the view would make. The dispatcher is now created once before the loop instead of inside the ternary. It is still constructed exactly once, with the same arguments.

For the display, the buttons need to be reachable by index after onCreate. I keep them in an ImageView array sized to CATEGORIES.length and fill it as the loop adds each view. The highlight runs in onResume. That covers the first showing after onCreate and every return from a set, because resuming the chooser is exactly the moment the child comes back. highlightLastOpened walks the array. It marks the matching button as selected and gives it a translucent amber background, which shows as a frame inside the existing 8-pixel padding. Every other button gets Color.TRANSPARENT, so a previously framed button loses its frame when a different set becomes the last one.

I considered restoring ColoringAssets.stepCount from the stored value on startup so the two stay in sync. I am not doing it. The drawing code reads that field, and changing what it holds at chooser creation could change which pages load elsewhere. The task is about the chooser's display only. The field keeps being written exactly where and when it is now.

Now some edge cases. On first launch the preference is absent, getInt returns -1, and no index equals -1, so every button is transparent. If a stored value ever lies outside 0 to 15, for example because the list changes length in a later version, the comparison again matches nothing. Nothing indexes the array with the stored value, so there is no out-of-bounds risk. The record is written with apply(), so the tap does not wait on disk before the next screen starts. Both the preference write and the in-memory field are updated, so the highlight is right on return even before the asynchronous write lands.

Here is one example. On a fresh install the chooser opens with no frames. The child taps the fruit button, index 4. Today, stepCount becomes 4, GridActivityColoringBook starts, and on back all buttons look identical. With the change, stepCount still becomes 4 and the same screen starts. lastOpened and the stored key also become 4, and on back onResume frames button 4. If the app is killed and relaunched, onCreate reads 4 from preferences and the fruit button is framed again.

A second example is the toy set. Tapping index 1 today goes straight to the ClickDispatcher. With the change, the lambda first records 1 and then forwards the same view to the same dispatcher, so the toy flow is unchanged and the toy button is framed on return. For the glow set, index 8 is recorded before DrawGlowActivity starts with its "pages" extra. The early return still prevents GridActivityColoringBook from starting.

Comments need to stay true. The file's header comment and the class Javadoc describe what a tap does, so both gain a sentence about the remembered set. The comment on the toy listener now says it records the set before dispatching. The comment about the Integer tag still holds and now applies to the wrapper as well, which also unboxes the tag. ColoringBookClickListener still starts this activity with a plain intent and needs nothing new. ClickDispatcher still receives a ColoringBookActivity as its owner.

A test should pin down several things. A fresh preference store yields no selected button. Tapping index 4 and resuming leaves only button 4 selected. Tapping the toy button records 1 and still reaches the dispatcher. Tapping index 8 records 8 and starts only the glow screen. After recreating the activity with the same preferences, the previously stored button is the only one selected.

@@ -3,11 +3,13 @@
  * set. Each button's tag carries its index. onClick writes that index into the shared static
  * ColoringAssets.stepCount before starting the next screen, so the drawing code that runs later
  * learns which set is open from that field and not from the intent. Only the glow set passes an
- * intent extra.
+ * intent extra. The last set opened is also kept in preferences, and its button is framed whenever
+ * the chooser is shown again.
  */
 package com.elvelio.preschool.kidscoloring.view.ui.colorbook;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 /**
  * The coloring book's category chooser. Button n sets ColoringAssets.stepCount to n and opens the
  * set's grid: the glow grid for 8 (over the glow screen, which its taps restart), the graph grid
- * for 15, GridActivityColoringBook otherwise.
+ * for 15, GridActivityColoringBook otherwise. Every button, the toy set's included, records its set
+ * as the last opened one, which stays framed across returns and relaunches.
  */
 public final class ColoringBookActivity extends BaseActivity implements View.OnClickListener {
     /** One button per set in stepCount order: animal, toy, shape, food, fruit, vehicle, alphabet,
@@ -38,6 +41,17 @@
             R.drawable.book_123, R.drawable.book_glow, R.drawable.book_fantasy, R.drawable.book_xmas,
             R.drawable.book_frame, R.drawable.book_dots, R.drawable.book_worksheet, R.drawable.book_maze,
             R.drawable.book_graph};
+
+    /** Preferences file and key that remember the last set opened from this chooser. */
+    private static final String PREFS = "coloring_book";
+    private static final String KEY_LAST_OPENED = "last_opened_step";
+    /** Frame drawn behind the last opened set's button, inside its 8-pixel padding. */
+    private static final int HIGHLIGHT = Color.argb(160, 255, 193, 7);
+
+    /** The buttons in CATEGORIES order, so a set's index finds its button. */
+    private final ImageView[] buttons = new ImageView[CATEGORIES.length];
+    /** Index of the last set opened from this chooser, or -1 before any was opened. */
+    private int lastOpened = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
         // Four squares fit across the screen width; on a 1080-pixel-wide display each button is
         // 270 by 270 pixels.
         int size = getResources().getDisplayMetrics().widthPixels / 4;
+        lastOpened = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        ClickDispatcher toy = new ClickDispatcher(this, 0);
         for (int step = 0; step < CATEGORIES.length; step++) {
             ImageView button = new ImageView(this);
             button.setImageResource(CATEGORIES[step]);
@@ -57,9 +73,14 @@
             // The index is boxed to Integer in the tag and onClick unboxes it, so every view given
             // this listener must carry an Integer tag or the cast throws.
             button.setTag(step);
-            // The toy set's button is the click ClickDispatcher type 0 stands for.
-            button.setOnClickListener(step == 1 ? new ClickDispatcher(this, 0) : this);
+            // The toy set's button is the click ClickDispatcher type 0 stands for; it records the
+            // set first, as onClick does for the others.
+            button.setOnClickListener(step == 1 ? view -> {
+                rememberOpened((Integer) view.getTag());
+                toy.onClick(view);
+            } : this);
             categories.addView(button, size, size);
+            buttons[step] = button;
         }
     }
 
@@ -69,6 +90,7 @@
         // Set before any screen starts, because DrawActivity.loadPages reads the set from this
         // static field and not from the intent.
         ColoringAssets.stepCount = step;
+        rememberOpened(step);
         if (step == 8) {
             // The glow screen opens its grid over itself.
             startActivity(new Intent(this, DrawGlowActivity.class).putExtra("pages", true));
@@ -83,6 +105,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a set, or starting again later, frames that set's button.
+        highlightLastOpened();
+    }
+
+    /** Records step as the last opened set, in memory and in preferences for later launches. */
+    private void rememberOpened(int step) {
+        lastOpened = step;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, step).apply();
+    }
+
+    /** Frames the button of the last opened set and clears the frame from every other one. */
+    private void highlightLastOpened() {
+        for (int step = 0; step < buttons.length; step++) {
+            boolean last = step == lastOpened;
+            buttons[step].setSelected(last);
+            buttons[step].setBackgroundColor(last ? HIGHLIGHT : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public FrameLayout getAdContainer() {
         // This screen has no banner.
         return null;
